The debug page keeps each button's label and the command it sends in two separate arrays that match only by position, and the button wiring and click handling repeat the same steps per button with hard-coded indexes. Adding or reordering a command means touching several spots, and a slip silently sends the wrong command under a label. Keep each label together with its command in one place and have the page set up its buttons from that, hiding any layout button that has no command. Labels, commands, toasts and the hidden fourth button must stay as they are today.

The page holds its data in two instance arrays, title and order, and the comment above them admits the weakness: title[i] labels button i+1, whose press sends order[i], and changing one without the other mismatches label and command. Nothing in the code enforces that link. If someone swaps two labels and forgets the strings beside them, the page still compiles and looks right, but a press sends something other than what the button says. On a page whose only job is to fire known commands by hand, that is the worst kind of mistake, because the person testing trusts the label.

The same pairing is then spelled out again by hand. onCreateView finds four buttons, sets a listener on three, sets three texts with the literal indexes 0, 1 and 2, and hides the fourth. onClick has three cases that differ only in the button id and the index. Filling the spare fourth button today means extending both arrays, adding a listener call and a setText call, dropping the setVisibility call and writing a new case. Missing any of those steps gives a button that is hidden, blank or dead, or an index past the end of an array.

I want one entry to carry both the label and the command, so that they cannot drift apart. A small private class with two final fields does this. A two-dimensional String array would also keep them side by side, but then the reader has to remember that index 0 is the label and index 1 is the command, and both being strings, swapping them would look normal. Named fields make each use readable: label goes to setText, order goes to sendCmd and the toast.

The button ids go into an array in layout order, and onCreateView walks that array. While there is a command for the position, the button gets its text, its listener and the entry itself as its tag; past the end of the commands, the button is made invisible. I use INVISIBLE rather than GONE because the present code does, and it matters: the fourth button keeps its space, so the layout does not shift. With three commands and four ids, the first three are wired and the fourth is hidden, exactly as now.

For the click I considered searching the id array for view.getId() and using the position it finds. That works, but it derives the pairing a second time, which is what I am trying to get rid of. Putting the entry on the button as a tag means the handler sends whatever was attached when the label was set. The tag is set on every pass through onCreateView, so a view that is rebuilt gets its entry again and nothing has to be remembered between views.

Take the second button. Today its text is title[1], "话3-2", and a press enters the button2 case, sends order[1], "<spcmd16>", and shows that same string in a toast. Afterwards the loop at position 1 gives it the entry with label "话3-2" and order "<spcmd16>", and the press sends and shows that order. Now suppose a maintainer moves the third command to the front. Today, moving only the label leaves button1 reading "话4-1" while it sends "<spcmd15>"; with paired entries, moving the entry moves "<spcmd17>" along with it.

There are a few edges to keep. The switch has no default, so a view with some other id does nothing when handed to onClick; I keep that by returning early unless the tag is one of these entries. The toast still appears after sendCmd whether or not a link was supplied, since sendCmd simply returns when bt is null, and I leave that alone. If someone lists more commands than there are button ids, the surplus ones are not shown, because the loop is bounded by the ids; a comment beside the data should say so, as the layout is the real limit.

The entries and ids never change, so both arrays can be static and final instead of being created for each fragment. The fields they replace are private, so no other class can depend on their names. The header comment describes only the fourth button as hidden, which would go stale as soon as a command were given to it, so I reword it to state the rule: a layout button without a command is hidden and has no listener. The constructors are left untouched.

A test should inflate the page and check that the first three buttons carry "话3-1", "话3-2" and "话4-1" in that order and that the fourth is INVISIBLE. It should then press each visible button and check that the link receives "<spcmd15>", "<spcmd16>" and "<spcmd17>" respectively, with true as the second argument to send. One more case should hand onClick a plain view with no tag and confirm that nothing is sent, since that is the one path where the new lookup could behave differently from the switch.

@@ -1,6 +1,6 @@
 /*
  * Debug page whose three buttons each send a fixed command string over a BluetoothSPP link and
- * show that string in a toast; the fourth button in the layout is hidden and has no listener.
+ * show that string in a toast; a layout button without a command is hidden and has no listener.
  */
 package com.mitenia.parentclient.fragments;
 
@@ -21,10 +21,14 @@
 @SuppressLint({"NewApi", "ValidFragment"})
 public class FragSecondPage extends Fragment implements View.OnClickListener {
     private BluetoothSPP bt;
-    // Parallel to order: title[i] labels button i+1, whose press sends order[i]; changing one
-    // array without the other mismatches label and command.
-    private String title[] = new String[]{"话3-1", "话3-2", "话4-1"};
-    private String order[] = new String[]{"<spcmd15>", "<spcmd16>", "<spcmd17>"};
+    // Buttons in layout order; they take the entries of COMMANDS one by one.
+    private static final int[] BUTTON_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
+    // Commands beyond the number of buttons above are not shown.
+    private static final DebugCommand[] COMMANDS = {
+            new DebugCommand("话3-1", "<spcmd15>"),
+            new DebugCommand("话3-2", "<spcmd16>"),
+            new DebugCommand("话4-1", "<spcmd17>"),
+    };
 
     public FragSecondPage() {
     }
@@ -40,19 +44,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_debug_layout, null);
         TextView title = (TextView) view.findViewById(R.id.title);
-        Button b1 = (Button) view.findViewById(R.id.button1);
-        Button b2 = (Button) view.findViewById(R.id.button2);
-        Button b3 = (Button) view.findViewById(R.id.button3);
-        Button b4 = (Button) view.findViewById(R.id.button4);
-        b1.setOnClickListener(this);
-        b2.setOnClickListener(this);
-        b3.setOnClickListener(this);
-        b1.setText(this.title[0]);
-        b2.setText(this.title[1]);
-        b3.setText(this.title[2]);
-        // Only three commands exist, so the fourth button is hidden but still keeps its space in
-        // the layout.
-        b4.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            Button button = (Button) view.findViewById(BUTTON_IDS[i]);
+            if (i < COMMANDS.length) {
+                button.setText(COMMANDS[i].label);
+                button.setTag(COMMANDS[i]);
+                button.setOnClickListener(this);
+            } else {
+                // No command for this button: hide it but keep its space in the layout.
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
         title.setText("8.31");
         return view;
     }
@@ -60,20 +62,12 @@
     @Override
     public void onClick(View view) {
         // Each press shows the toast even when no link was supplied and nothing is sent.
-        switch (view.getId()) {
-            case R.id.button1:
-                sendCmd(this.order[0]);
-                Utils.showToast(getActivity().getApplicationContext(), this.order[0]);
-                break;
-            case R.id.button2:
-                sendCmd(this.order[1]);
-                Utils.showToast(getActivity().getApplicationContext(), this.order[1]);
-                break;
-            case R.id.button3:
-                sendCmd(this.order[2]);
-                Utils.showToast(getActivity().getApplicationContext(), this.order[2]);
-                break;
+        if (!(view.getTag() instanceof DebugCommand)) {
+            return;
         }
+        DebugCommand command = (DebugCommand) view.getTag();
+        sendCmd(command.order);
+        Utils.showToast(getActivity().getApplicationContext(), command.order);
     }
 
     // Drops the command when no link is set, so the click handler needs no null check of its own.
@@ -83,4 +77,15 @@
         }
         bt.send(cmd, true);
     }
+
+    // One button's text together with the command string its press sends.
+    private static class DebugCommand {
+        final String label;
+        final String order;
+
+        DebugCommand(String label, String order) {
+            this.label = label;
+            this.order = order;
+        }
+    }
 }
